There is no way to silence the microphone during a recording without ending it: every captured PCM block goes to the listener as recorded. Add setMuted(Boolean) to the provider, off by default. While muted, the listener should keep getting blocks of the same size and at the same pace, but containing only silence. release() should turn muting off again. Unmuted recordings must stay unchanged.

The PCM callback ends by passing pcmData straight to listener?.onPcmData, so whoever is registered through setListener always receives the captured audio. The provider has no state that says "keep recording, but do not let the sound out". A user who wants privacy for a few seconds would have to end the recording and start another, or the listener would have to filter the audio itself. The provider is the better place, because it is the last point before the samples leave for the listener.

The simplest approach would be to skip the onPcmData call while muted. I decide against it because the consumer would then see a gap: a streaming consumer probably relies on a steady flow of audio and may treat missing blocks as a stall. Sending a zero-filled ByteArray of the same length keeps both the block count and the byte count intact. The PCM is probably signed 16-bit, and zero is silence in that format. I allocate a new array instead of clearing pcmData in place, since that array comes from the recorder and I should not assume that it may be overwritten.

Take a block holding the four bytes 0x34, 0x12, 0x00, 0xFF. Today the listener receives exactly this array. With muting off it still receives the same array instance, with no copy made. With muting on it receives a different array of four zero bytes, and pcmData keeps its contents. The substitution happens after the statistics and the log line, so these keep describing what the microphone captured. That matters for diagnosis, because a muted stream should not look like a dead microphone in the log.

The flag needs to be @Volatile, because setMuted is probably called from the UI thread while the blocks arrive on a recorder thread. A block that is already past the check may still go out with sound, which is acceptable for a mute switch. Muting can be set before a recording begins and stays in force until it is switched off or release() runs. release() already clears the counters and the listener, so it should reset the flag as well; otherwise a reused provider could come back silently muted. The setter logs its value in the same way as setListener does.

The factory creates the class with new JlRecordPcmStreamProvider(), and that call keeps working because the constructor does not change. If other code holds the object only as a PcmStreamProvider, it will need the concrete type to reach setMuted; whether the interface should offer it too is a separate decision. A test should pin down four things: the same instance is forwarded by default, a zeroed block of equal length is forwarded while muted with the input left untouched, the captured audio returns after unmuting, and release() clears the flag.

@@ -58,6 +58,25 @@
     private var totalRecordBlocks = 0L
     private var totalRecordBytes = 0L
 
+    /**
+     * Set by setMuted() and cleared by release(). Volatile because it is read in the PCM callback,
+     * which may run on another thread than the caller of setMuted().
+     */
+    @Volatile
+    private var muted = false
+
+    /**
+     * Silences the forwarded audio without ending the recording.
+     *
+     * While muted, the listener still receives one block per captured block, with the same size but
+     * filled with zeros. It may be called before start() or during a recording, and it stays in
+     * force until it is switched off or release() is called.
+     */
+    fun setMuted(muted: Boolean) {
+        Log.i(LOG_TAG, "[JL_PCM] 设置静音。muted=$muted, isRecording=$isRecording")
+        this.muted = muted
+    }
+
     override fun setListener(listener: PcmStreamProvider.Listener?) {
         Log.i(LOG_TAG, "[JL_PCM] 设置 Listener。isNull=${listener == null}")
         this.listener = listener
@@ -111,6 +130,7 @@
         consecutiveSilentBlocks = 0
         totalRecordBlocks = 0L
         totalRecordBytes = 0L
+        muted = false
         listener = null
         // Releasing and nulling the manager means the next start() creates a new JlRecordManager
         // with a fresh callback object.
@@ -169,9 +189,15 @@
                             "totalBlocks=$totalPcmBlocks, totalBytes=$totalPcmBytes"
                     )
                 }
-                // The original array goes to the listener unchanged; the stats above never alter
-                // it.
-                listener?.onPcmData(pcmData)
+                // While muted, a zeroed block of the same size is sent, so the listener sees no gap
+                // in the stream. Otherwise the original array goes to the listener unchanged. The
+                // stats above describe the captured samples in both cases and never alter them.
+                val outgoingPcm = if (muted) {
+                    ByteArray(pcmData.size)
+                } else {
+                    pcmData
+                }
+                listener?.onPcmData(outgoingPcm)
             }
 
             // Encoded blocks go only to the counters and the log; the listener never receives
